A voice message can only be recorded in one unbroken stretch. Whoever needs a moment to think must either send the silence, which also uses up the ten seconds, or stop and start a new clip. Let a running recording be paused and continued into the same clip. Time spent paused must count neither towards the limit nor towards the reported length. While paused, the level meter should drop to zero and stay quiet, and stopping must still give a usable clip. Where the platform cannot pause, callers need to be able to tell, and recording carries on as today.

The recorder has one notion of time: how long ago startTime was. The level poller compares SystemClock.elapsedRealtime() - startTime with MAX_DURATION to decide when the limit is reached, and stop() divides the same difference by 1000 to get the duration. That is right only as long as the microphone runs without a break. Nothing in the state distinguishes time that went into the clip from time that merely passed, and that distinction is the core of what pausing needs.

The platform does the hard part. MediaRecorder has pause() and resume() from API 24, and they continue writing into the same output file, so no joining of clips is needed. The other route would be to stop at each pause, keep several AMR files and concatenate them afterwards. That would work on older devices too, but it brings file handling, header stripping and new failure cases into a class that produces one file per recording. I prefer the platform call, with an honest answer on devices that lack it.

For the clock, I keep startTime but let it mean the start of the current running stretch, and add recordedTime for the milliseconds collected in earlier stretches. A private helper, recordedMillis(), returns recordedTime while paused and recordedTime plus the current stretch otherwise. Both the limit check and the duration go through it, so the two cannot disagree about what counts. Shifting startTime forward by the length of each pause would also work, but then a value read during a pause would keep growing, and stop() called while paused would need its own correction.

Take someone who speaks for 4000 ms, thinks for 5000 ms and speaks for another 3500 ms. Under the present lines the thinking is recorded as silence, and the check against MAX_DURATION is met at about 10000 ms, when only 1000 ms of the second part has been spoken. With a pause over the gap, recordedTime is 4000 when the second stretch begins, the total ends at 7500, the limit is never met and the duration is 7.

Rounding matters too. The sum is kept in milliseconds and divided once, in stop(). Two stretches of 2600 ms give 5200 and so 5 seconds. Had each stretch been cut to whole seconds first, the result would be 4. For a recording that is never paused, recordedTime is 0 and the helper yields exactly the difference used now, so 3400 ms still comes out as 3 and the limit is met at the same point.

In pause() the order of steps is important. The platform call comes first, because if it throws, nothing in our own state should have moved. Then recordedTime takes the helper's value while paused is still false, so the running stretch is included, and only then is paused set. Setting the flag first would make the helper return the old recordedTime and lose the stretch just spoken. In resume() the platform call again comes first, followed by a fresh startTime and the cleared flag.

The poller has no business running during a pause, so pause() takes it off the handler and resume() posts it again. That leaves the meter at whatever level was last sent, which would look like a live microphone. So pause() sends one empty message with what 0, the lowest level in the documented 0..3 range. Its arg1 is 0, so a handler looking for the limit value will not mistake it for the end of the recording.

The recording flag stays true across a pause. The clip is still open, the MediaRecorder is still held, and stop() only finishes the recorder inside its recording branch. ChatVoiceRecorderView asks isRecording() on its recorder, and the useful answer for a paused clip is still yes, since there is something to stop. A separate isPaused() covers callers that want to draw the button differently.

Stopping from the paused state then follows the existing path: mediaRecorder.stop() runs, and the helper returns recordedTime without the idle time since the pause. If that stop throws, the duration is -1 as now. The paused flag has to be cleared after the duration is computed, and on the failure path as well, so I reset it just before release(). Otherwise a later resume() would pass its check and call into a recorder that is already null. start() resets both new fields too, so no clip inherits time from the one before.

On older devices pause() returns false and does nothing, which leaves the recording running as today. A button that silently does nothing is poor, though, so a static canPause() lets the view decide beforehand whether to offer one. Both methods also return false when the call makes no sense, such as pausing twice or resuming something that is not paused, and when the platform refuses with a RuntimeException, the type stop() already catches. A refused resume leaves the clip paused and still stoppable.

There is one corner at the limit. Once the poller has sent arg1 = MAX_DURATION it returns, and the caller is expected to stop. Should someone pause and resume at that moment instead, the recorded total is already at least 10000, so the freshly posted poller sends the limit message again on its first run. That seems right, because it gives no way around the limit. The calls are probably all made on the handler's thread, as the existing ones appear to be; I add no locking, but it is worth checking when the view gains its button.

A test should pin down the time accounting with a controllable clock: the 4000, 5000, 3500 sequence giving 7, the two 2600 stretches giving 5, and a stop long after a pause giving only the time before it. It should also check that a pause leaves exactly one level 0 message and no further ones until resume, that pausing below API 24 returns false while recording goes on, and that a second recording after a paused one starts from zero. The class comment and the one on getDuration() need to say how pauses are counted, since callers will read the length as spoken time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -11,6 +12,8 @@
 /**
  * Records one voice message (AMR) into the app's cache. While recording it sends the handler the
  * microphone level (what 0..3) every 100 ms, and arg1 = 10000 once the 10 s limit is reached.
+ * A recording can be paused and resumed into the same clip: the level drops to 0 and no more
+ * messages come until it resumes, and paused time counts neither for the limit nor the duration.
  */
 public class AudioRecorder {
     /**
@@ -22,9 +25,17 @@
     private final Handler handler;
     private MediaRecorder mediaRecorder;
     private File file;
+    /**
+     * When the current stretch began, i.e. the start or the latest resume.
+     */
     private long startTime;
+    /**
+     * Milliseconds recorded in the stretches before the latest pause.
+     */
+    private long recordedTime;
     private int duration;
     private boolean recording;
+    private boolean paused;
 
     private final Runnable levelPoller = new Runnable() {
         @Override
@@ -34,7 +45,7 @@
             }
             Message msg = handler.obtainMessage();
             msg.what = Math.min(LEVELS - 1, mediaRecorder.getMaxAmplitude() * LEVELS / 32768);
-            if (SystemClock.elapsedRealtime() - startTime >= MAX_DURATION) {
+            if (recordedMillis() >= MAX_DURATION) {
                 msg.arg1 = MAX_DURATION;
                 handler.sendMessage(msg);
                 return;
@@ -53,6 +64,8 @@
         dir.mkdirs();
         file = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
         duration = 0;
+        recordedTime = 0;
+        paused = false;
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -78,7 +91,7 @@
             recording = false;
             try {
                 mediaRecorder.stop();
-                duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+                duration = (int) (recordedMillis() / 1000);
             } catch (RuntimeException e) {
                 duration = -1;
                 if (file != null) {
@@ -86,12 +99,70 @@
                 }
             }
         }
+        paused = false;
         mediaRecorder.release();
         mediaRecorder = null;
     }
 
     /**
-     * The clip's length in whole seconds (stopping a running recording first): 0 for a clip under
+     * Whether this platform can pause a recording (API 24 and later).
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the running recording; isRecording() stays true, as the clip is still open. Returns
+     * false, changing nothing, when there is nothing to pause or the platform cannot do it.
+     */
+    public boolean pause() {
+        if (!canPause() || !recording || paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        recordedTime = recordedMillis();
+        paused = true;
+        handler.removeCallbacks(levelPoller);
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same clip; false when it is not paused or cannot go on.
+     */
+    public boolean resume() {
+        if (!canPause() || !paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        handler.post(levelPoller);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long recordedMillis() {
+        if (paused) {
+            return recordedTime;
+        }
+        return recordedTime + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * The clip's length in whole seconds, pauses not counted (stopping a running or paused
+     * recording first): 0 for a clip under
      * a second, -1 when nothing could be recorded.
      */
     public int getDuration() {
